The Mondrian and Memphis art styles come in a single and a "_dual" layout. Several family-keyed lookups only recognise the single-layout names. For the dual layout:

- The round colour cake is neither stored nor returned.
- Extracted camera colours are dropped on save and come back as null.
- Asking for the child selection of the Memphis dual family returns the Mondrian selection.

Both layouts of a family should read and write the same selection, cake and colour data. Single-layout names and unknown names should behave exactly as they do today.

There are two kinds of temporary state in this class. The main, child and camera colour bitmaps have separate slots for every single and "_dual" name, so each layout keeps its own image. Everything else has no separate dual slots: the child selection, the round cake bitmap, and the extracted colour arrays. For these, the lookups compare against single-layout names and nothing else.

setCameraColorRoundCakeBitmap and getCameraColorRoundCakeBitmap accept exactly "artStyleMondrianClock" or "artStyleMemphisClock". setCameraExtractColors and getCameraColors switch on exactly the three Memphis child names and the two family names. getArtChildTemporarySelected checks equality against the two family base names and falls back to the Mondrian selection for anything else.

The same preview code passes one styleName to getArtMainTemporaryBitmap and to getCameraColorRoundCakeBitmap. The main getter clearly expects "artStyleMondrianClock_dual" and "artStyleMemphisClock_dual", so dual names do reach the family-keyed methods. There they fail in three ways:

- Storing a cake for "artStyleMemphisClock_dual" logs "do nothing" and is lost, and reading it gives null.
- Colours extracted for "artStyleMemphisClock_dual" or "artStyleMemphisClockOne_dual" fall to default and are never stored, and getCameraColors returns null for them.
- Worst, getArtChildTemporarySelected("artStyleMemphisClock_dual") reaches the default branch and returns mArtChildMondrianSelected, a selection from the other family.

The selection case shows how the storage was meant to work. setArtChildTemporarySelected files child names with contains, so "artStyleMemphisClockTwo_dual" already lands in mArtChildMemphisSelected. The single and dual forms of a family share one selection slot on the write side; only the read side fails to map a dual family name back to it. I read the cake and the colour arrays the same way. They have no dual fields at all, and they are probably derived from the same camera picture whichever layout is shown, so the dual forms should share the single-layout entry rather than be dropped.

I could add five more colour arrays and two more cake fields for the dual forms, as the camera colour bitmaps do. I do not want that:

- A colour picked while editing in one layout would never reach the other layout.
- revertCameraColorDates and revertArtCameraColorBitmap would need more fields to null.
- The selection slot, which is already shared, would still disagree with everything else.

Sharing one entry per family matches the structure that is already there. It only needs the lookups to treat a trailing "_dual" as the same key.

So I am adding one private static helper that drops a trailing "_dual" and returns any other name unchanged, including null. The suffix becomes a named constant next to DEFAULT_INDEX. It is a plain suffix strip, not a contains or family classification. That way the existing switch labels keep doing the exact matching they do today, and a child name like "artStyleMondrianClockOne" still misses the family comparisons exactly as before. The five family-keyed methods each normalise their key through the helper before comparing. The per-slot bitmap methods are left alone, because their dual slots are real and distinct.

For the selection getter, I normalise only after the existing null check. The helper then always receives and returns a non-null string, and the equals calls stay safe. Null still returns the Mondrian selection through the early return.

For the two cake methods, the null checks at the top stay as they are, and only the comparisons change. The setter's else branch still logs for child names and unknown names.

For setCameraExtractColors, the TextUtils.isEmpty guard still runs first, and only the switch subject changes. The copy loops are untouched, so their existing behaviour is unchanged: a size larger than the array throws, a negative size throws, and size 0 stores an empty array.

For getCameraColors, the null-or-empty check still returns null before normalising. The clones are still returned from the same fields.

Here are two concrete cases.

First, colours for a dual child. setCameraExtractColors(3, {1, 2, 3, 4}, "artStyleMemphisClockOne_dual") hits default today and stores nothing, so getCameraColors("artStyleMemphisClockOne_dual") returns null. With the helper, the key becomes "artStyleMemphisClockOne". The call stores {1, 2, 3} in mMemphisCameraColorDatasOne, and a later getCameraColors with either "artStyleMemphisClockOne" or "artStyleMemphisClockOne_dual" returns a clone of {1, 2, 3}.

Second, the selection. setArtChildTemporarySelected("artStyleMemphisClockTwo_dual") stores that name in mArtChildMemphisSelected. If the Mondrian selection is "artStyleMondrianClockOne", then getArtChildTemporarySelected("artStyleMemphisClock_dual") returns "artStyleMondrianClockOne" today. After the fix it returns "artStyleMemphisClockTwo_dual".

Several edge cases keep their current results:

- getArtChildTemporarySelected("artStyleMondrianClock_dual") already returned the Mondrian selection through the fallback and now returns it through the direct match.
- A bare "_dual" normalises to "". That misses every comparison, so it logs and stores nothing in the cake setter and yields null from the cake getter and from getCameraColors, exactly as before.
- Mondrian child names, single or dual, still store no extracted colours. The default branch and its comment remain true, and I am extending that comment to say the dual forms behave the same.
- A name with "_dual" somewhere other than the end is not stripped. No such name appears anywhere in this class.

Each comment that described exact matching on family names is now false, so I am rewriting those comments to mention the shared dual form. The helper gets a short Javadoc with examples. The class-level comment and the revert methods need nothing: they null the same fields, and no new instance fields exist.

For callers, single-layout names give exactly what they gave before. Dual family and dual Memphis child names now return stored data instead of null, and the Memphis dual family now gets its own selection. Those are the differences the task asks for. A test should cover:

- A colour round trip through a dual child name.
- A cake stored under the single family name and read through the dual family name, and the reverse.
- The Memphis dual family selection after a Memphis dual child is selected.
- A bare "_dual" and a Mondrian dual child name still yielding null from getCameraColors.

@@ -32,6 +32,10 @@
      * happens when the search has replaced it with a real index of zero or more.
      */
     private static final int DEFAULT_INDEX = -1;
+    /**
+     * Suffix that marks the dual-layout form of a style name, as in "artStyleMemphisClock_dual".
+     */
+    private static final String DUAL_SUFFIX = "_dual";
     /**
      * Boxed Boolean that stays null until changeStyleListBackgroud is first called, so
      * getIsStyleListChange can return null and callers that unbox it must check for null first.
@@ -280,11 +284,13 @@
         if (bitmap == null || style == null) {
             return;
         }
-        // Matches only the two family base names exactly. A child name such as
-        // "artStyleMondrianClockOne" reaches the else branch, logs, and stores nothing.
-        if ("artStyleMondrianClock".equals(style)) {
+        // Matches the two family base names and their "_dual" forms, which share one cake per
+        // family. A child name such as "artStyleMondrianClockOne" reaches the else branch, logs,
+        // and stores nothing.
+        String family = toSingleLayoutName(style);
+        if ("artStyleMondrianClock".equals(family)) {
             mMondrianCameraCakeBitmap = bitmap;
-        } else if ("artStyleMemphisClock".equals(style)) {
+        } else if ("artStyleMemphisClock".equals(family)) {
             mMemphisCameraCakeBitmap = bitmap;
         } else {
             HnLog.i(TAG, "setCameraColorRoundCakeBitmap do nothing");
@@ -297,13 +303,15 @@
     public Bitmap getCameraColorRoundCakeBitmap(String style) {
         Bitmap bitmap = null;
         // Unlike the other temporary-bitmap getters, a null or unknown style yields null here
-        // instead of a Mondrian fallback.
+        // instead of a Mondrian fallback. A "_dual" family name reads the same cake as its base
+        // name.
         if (style == null) {
             return bitmap;
         }
-        if ("artStyleMondrianClock".equals(style)) {
+        String family = toSingleLayoutName(style);
+        if ("artStyleMondrianClock".equals(family)) {
             bitmap = mMondrianCameraCakeBitmap;
-        } else if ("artStyleMemphisClock".equals(style)) {
+        } else if ("artStyleMemphisClock".equals(family)) {
             bitmap = mMemphisCameraCakeBitmap;
         } else {
             HnLog.i(TAG, "getCameraColorRoundCakeBitmap do nothing");
@@ -377,11 +385,13 @@
         if (styleName == null) {
             return mArtChildMondrianSelected;
         }
-        // Lookup is by exact family base name. Null or any other value, including a child name,
-        // returns the Mondrian selection.
-        if (styleName.equals("artStyleMondrianClock")) {
+        // Lookup is by family base name, with a "_dual" family name read as its base name, since
+        // setArtChildTemporarySelected records single and dual child names in the same family
+        // slot. Null or any other value, including a child name, returns the Mondrian selection.
+        String family = toSingleLayoutName(styleName);
+        if (family.equals("artStyleMondrianClock")) {
             return mArtChildMondrianSelected;
-        } else if (styleName.equals("artStyleMemphisClock")) {
+        } else if (family.equals("artStyleMemphisClock")) {
             return mArtChildMemphisSelected;
         } else {
             return mArtChildMondrianSelected;
@@ -873,9 +883,11 @@
             HnLog.e(TAG, "setCameraExtractColors get null param");
             return;
         }
-        // Only the three Memphis child names and the two family names are stored. Mondrian child
-        // names such as "artStyleMondrianClockOne" fall to default and store nothing.
-        switch (style) {
+        // Only the three Memphis child names and the two family names are stored, each shared
+        // with its "_dual" form, so "artStyleMemphisClockOne_dual" writes the same array as
+        // "artStyleMemphisClockOne". Mondrian child names such as "artStyleMondrianClockOne",
+        // single or dual, fall to default and store nothing.
+        switch (toSingleLayoutName(style)) {
             case "artStyleMemphisClockOne":
                 // Copies the first size elements into a fresh array. Example: size 3 with a
                 // 5-element array keeps elements 0 to 2. A size larger than colorArray's length
@@ -921,11 +933,12 @@
      * @return extract temporary colorArray
      */
     public int[] getCameraColors(String style) {
-        // A null or empty style, like an unknown one, yields null.
+        // A null or empty style, like an unknown one, yields null. A "_dual" name reads the
+        // colors stored for its single-layout form.
         if (style == null || style.isEmpty()) {
             return null;
         }
-        switch (style) {
+        switch (toSingleLayoutName(style)) {
             case "artStyleMemphisClockOne":
                 if (mMemphisCameraColorDatasOne == null) {
                     return null;
@@ -1056,4 +1069,20 @@
     public boolean isUpdatePictureWhenHandleApply() {
         return isUpdatePersonalityPicture;
     }
+
+    /**
+     * Maps a style name to its single-layout form by dropping a trailing "_dual", so state that
+     * does not depend on the layout is keyed the same way for both forms. For example,
+     * "artStyleMemphisClock_dual" gives "artStyleMemphisClock" and "artStyleMemphisClockTwo_dual"
+     * gives "artStyleMemphisClockTwo"; names without the suffix, and null, come back unchanged.
+     *
+     * @param styleName style name, may be null
+     * @return the name without a trailing "_dual"
+     */
+    private static String toSingleLayoutName(String styleName) {
+        if (styleName == null || !styleName.endsWith(DUAL_SUFFIX)) {
+            return styleName;
+        }
+        return styleName.substring(0, styleName.length() - DUAL_SUFFIX.length());
+    }
 }
